The MicroDVD writer emits only cue lines, with every time converted to a frame number at the frame rate passed to write(). Nothing in the file records which frame rate was used. Many players and editors recognise a leading {1}{1}fps line as that declaration and use it to time the whole file. Without it, a file written at 23.976 fps and played at 25 fps drifts steadily out of sync. I want an opt-in way to write that declaration line first. Existing callers that construct the writer with no arguments must keep getting exactly the output they get today.

Right now write() opens the stream, writes a byte order mark when the charset is UTF-8, and then loops over the subtitles. For each cue it writes {start}{end}text, where start and end are Math.round of getTotalFrames(frameRate). The frame rate is used in that conversion and then thrown away. The output is frame-based, as isFrameBased() reports, but the file does not say what a frame is. That is the gap: a reader has to guess the rate, and a wrong guess scales every timestamp.

The usual convention in MicroDVD files is a first cue of {1}{1} whose text is the frame rate, for example {1}{1}23.976. Readers that know the convention take the rate from it. Readers that do not know it show a tiny subtitle at frame 1, which is why it should be opt-in rather than always on. The program builds this writer with new MicroDVDWriter(), so that no-argument constructor has to keep producing the current output unchanged.

I considered putting the choice into write() itself. But write() implements the SubtitleWriter interface, and its signature is shared by every other writer. A per-instance option keeps the interface untouched. So I am adding a final boolean writeFrameRateHeader. The existing no-argument constructor delegates to a new MicroDVDWriter(boolean), passing false. That keeps the registration in SubtitleFile compiling and behaving as before. A caller that wants the header constructs the writer with true.

Inside write(), the header goes right after the optional BOM and before the loop, so it is the first visible line. It reuses OPEN_PARENTHESIS and CLOSED_PARENTHESIS, a constant frame string "1", and StringUtils.NEW_LINE, exactly as the cue lines do. I only write it when frameRate is positive and finite. A zero, negative, NaN or infinite rate would produce a declaration that misleads readers. NaN already fails the frameRate > 0 test, and infinity is checked separately. In those cases the cues are still written as before and the header is silently skipped.

Formatting the rate needs care. Writing the double directly would give "25.0" for an integer rate, and String.format would depend on the default locale, which could emit a comma. A small helper, formatFrameRate, first rounds to three decimals with Math.round(frameRate * 1000) / 1000.0. If the rounded value is integral, it returns Long.toString of it. Otherwise it returns Double.toString, which always uses a dot and prints the shortest form in this range. So 25.0 becomes "25", 23.976 becomes "23.976", 29.97 becomes "29.97", and 25.0004 rounds to 25.0 and becomes "25", never "25.0". The cue frames are not affected by this rounding, because they still use the unrounded frameRate.

Take one example: frameRate 23.976 and a single cue running from 10 s to 12 s. Assuming getTotalFrames multiplies seconds by the rate, the frames are 239.76 and 287.712, which round to 240 and 288. With the no-argument constructor the file holds just {240}{288}text, as today. With the header enabled it holds {1}{1}23.976 on its own line, followed by {240}{288}text. With frameRate 25 and a cue at 4 s to 6 s, the enabled output starts with {1}{1}25, followed by {100}{150}text.

The top-of-file comment says the file holds one line per cue. Once the header exists that is only true by default, so I am extending the comment to mention the optional declaration line. getName, getExtension and isFrameBased stay as they are. The UTF-8 BOM check is untouched, and the header comes after it, so a BOM still starts the file.

Tests should check four things. First, the default constructor's output is byte-for-byte the same as before. Second, with the option enabled, the first line after any BOM is {1}{1}23.976 for 23.976 and {1}{1}25 for 25.0. Third, a non-positive or NaN rate with the option enabled writes no header. Fourth, cue frame numbers are identical with and without the header.

@@ -1,6 +1,7 @@
 /*
  * Writes subtitles to a file, one line per cue as {start}{end}text, with both times given as frame
- * numbers at the given frameRate. Text comes from SpannedParser with MicroDVD styling and inline
+ * numbers at the given frameRate. When built with writeFrameRateHeader, a {1}{1}fps line declaring
+ * that frameRate comes first. Text comes from SpannedParser with MicroDVD styling and inline
  * breaks. The stream is closed by try-with-resources; an IOException, including failure to open
  * the path, is printed and yields false.
  */
@@ -22,6 +23,22 @@
     private static final String EXTENSION = "txt";
     private static final byte OPEN_PARENTHESIS = '{';
     private static final byte CLOSED_PARENTHESIS = '}';
+    // Frame number used on both sides of the optional frame rate declaration line.
+    private static final String FRAME_RATE_HEADER_FRAME = "1";
+
+    private final boolean writeFrameRateHeader;
+
+    public MicroDVDWriter() {
+        this(false);
+    }
+
+    /**
+     * @param writeFrameRateHeader when true, a leading {1}{1}fps line declares the frame rate
+     *                             used to compute the frame numbers of every following cue
+     */
+    public MicroDVDWriter(boolean writeFrameRateHeader) {
+        this.writeFrameRateHeader = writeFrameRateHeader;
+    }
 
     @Override
     public String getName() {
@@ -46,6 +63,17 @@
             if (charset.equals(Charset.forName("UTF-8"))) {
                 writer.write(0xfeff);
             }
+            // A non-positive, NaN or infinite rate cannot be declared meaningfully, so no header then.
+            if (writeFrameRateHeader && frameRate > 0 && !Double.isInfinite(frameRate)) {
+                writer.write(OPEN_PARENTHESIS);
+                writer.write(FRAME_RATE_HEADER_FRAME);
+                writer.write(CLOSED_PARENTHESIS);
+                writer.write(OPEN_PARENTHESIS);
+                writer.write(FRAME_RATE_HEADER_FRAME);
+                writer.write(CLOSED_PARENTHESIS);
+                writer.write(formatFrameRate(frameRate));
+                writer.write(StringUtils.NEW_LINE);
+            }
             for (Subtitle subtitle : subtitles) {
                 writer.write(OPEN_PARENTHESIS);
                 // Math.round rounds half up, so 49.5 frames becomes 50 and 49.4 becomes 49.
@@ -66,4 +94,13 @@
         }
         return false;
     }
+
+    // Rounds to three decimals; integral rates print without a fraction, e.g. 25 rather than 25.0.
+    private static String formatFrameRate(double frameRate) {
+        double rounded = Math.round(frameRate * 1000) / 1000.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
+    }
 }
